The relationship popup on diagram edges sometimes does nothing at all. Choosing "Edit RelationShip" on an edge with no linked foreign key opens no form. Choosing "Delete RelationShip" on such an edge closes the menu without a word. If the store refuses the delete, the edge simply stays where it is.

In each case the user cannot tell whether the command ran, failed or was ignored. When a command leaves the diagram unchanged for one of these reasons, the user should get a short message saying why. Outcomes that succeed must stay as they are.

Both handlers start the same way. They take the edge key the scene holds for the clicked widget and parse the number after its first three characters. They build a `DiagramaRelacionamentoDERBean` with that id, reload its entity and then test `relationShipBean.getChe_id() > 0`.

In `editRelationShip` a positive `che_id` opens the form through `ShowFormRelationShips`. Any other value falls out of the `if` with no else, so the menu closes and nothing appears. `removeRelationShip` behaves the same way, but only after the user has already confirmed with "Yes". The user agreed to a deletion and then sees nothing happen. A third silent path sits inside the delete branch: when `bdBean.delete()` returns false, the `if` around `scene.removeEdge (mEdge)` is skipped and there is no else. The edge stays, correctly, but with no sign of why.

The gap is missing feedback. The logic of which edges may be edited or deleted is right and should stay exactly as it is.

What I want is one small private helper that shows an informational `JOptionPane` dialog titled for relationships. It would be called from three places:
- the missing else of the edit handler's `che_id` check,
- the missing else of the delete handler's `che_id` check,
- a new else beside the `bdBean.delete()` success branch.

A helper keeps the dialog arguments in one spot and matches how the class already talks to the user, through `JOptionPane` with a `null` parent, as the confirmation dialog does. `JOptionPane` is already imported, so nothing new is needed.

I considered moving the foreign key lookup in the delete handler ahead of the confirmation dialog. That would avoid asking "Delete this foreing key ?" about a key that does not exist. It would reorder the existing flow and duplicate more lookup code. It would also change what the user sees when no foreign key is linked. Keeping the order and only filling the empty else branches is smaller and leaves every successful outcome untouched.

Some silent paths should stay silent:
- An empty edge key still does nothing, as the "Do nothing" comments intend.
- Answering "No" or closing the confirmation dialog still leaves everything untouched without a message, because that was the user's own choice.
- A non-numeric key tail still throws `NumberFormatException` from `Integer.parseInt`. Reporting that is a separate concern from this feature.

The `relationShipBean != null` part of each condition is always true for a freshly constructed bean. So the new else branches are in practice reached exactly when `getChe_id()` is zero or less.

Two examples. Take an edge whose key is three letters followed by 42, and whose stored relationship has `che_id` 0. Choosing Edit today opens nothing and shows nothing. Afterwards it still opens no form, but shows "This relationship has no foreign key to edit." Choosing Delete on the same edge and answering "Yes" today does nothing visible. Afterwards it reports "This relationship has no foreign key to delete."

Now take an edge whose relationship has `che_id` 7, where `bdBean.delete()` returns false. Today the edge stays silently. Afterwards it still stays, and the user reads "The foreign key could not be deleted; the relationship stays in the diagram." When `delete()` returns true, `scene.removeEdge (mEdge)` runs as before and no extra dialog appears.

Two comments have to match the new behaviour. The note above the edit handler's check says no form opens for a non-positive `che_id`; it should also say the user is told why. The class header describes only the success paths and should mention the messages.

Callers are unaffected. The scene creates the menu with itself as argument, and the diagram test only calls `getPopupMenu` on a connection widget. The constructor, `getPopupMenu` and `actionPerformed` are unchanged.

A test could drive `actionPerformed` for both commands against an edge with `che_id` 0 and check that the edge stays in the scene. Showing a `JOptionPane` needs a non-headless environment, though, so such a test would probably have to skip itself when headless. Alternatively it could assert only on the unchanged scene state around the dialog.

@@ -5,7 +5,9 @@
  * reading that stored edge. Each handler maps the widget back to its edge key in the scene and
  * takes a numeric id from the key after its first three characters. It then loads the relationship
  * bean to find its foreign key id. Editing opens a form through the scene; deleting asks for
- * confirmation, deletes the foreign key record and removes the edge only on success.
+ * confirmation, deletes the foreign key record and removes the edge only on success. When the
+ * relationship has no linked foreign key, or the store refuses the delete, a short message tells
+ * the user why the diagram did not change.
  */
 package org.solrivia.jappmodeler.tree;
 
@@ -76,6 +78,18 @@
         }
     }
 
+    /**
+     * Tells the user why a menu command left the diagram unchanged, so a command that cannot
+     * act does not look as if it was ignored.
+     */
+    private void showNotice (String message) {
+        JOptionPane.showMessageDialog(
+                    null,
+                    message,
+                    "RelationShip",
+                    JOptionPane.INFORMATION_MESSAGE);
+    }
+
 
     private void editRelationShip () {
          String mEdge = (String)scene.findObject(edge);
@@ -94,10 +108,15 @@
           // Replaces the bean's entity with the stored record for that id, which supplies che_id.
           relationShipBean.setEntity( relationShipBean.getEntity(relationShipBean.getEntity()) );
              
-          // A che_id of zero or less means no foreign key is linked, so no form opens.
+          // A che_id of zero or less means no foreign key is linked, so no form opens and the
+          // user is told why instead.
           if (relationShipBean != null && relationShipBean.getChe_id() > 0) 
           {
           ((DERGraphScene) scene).ShowFormRelationShips(relationShipBean.getChe_id());
+          }
+          else
+          {
+            showNotice("This relationship has no foreign key to edit.");
           }
         }
         
@@ -148,7 +167,15 @@
                    {
                       scene.removeEdge (mEdge);    
                    }
+                   else
+                   {
+                      showNotice("The foreign key could not be deleted; the relationship stays in the diagram.");
+                   }
                                             
+            }
+            else
+            {
+                showNotice("This relationship has no foreign key to delete.");
             }
           }
         }
